The evaluation screen loses what the user has typed without warning. If someone writes a comment and then presses back, by accident or to check something, the activity simply closes and the text is gone. The comment is the only required input on this screen, so losing it is annoying. Pressing back while the comment field holds unsent text should first ask whether to leave, and let the user stay and keep writing. An empty field, or a comment the server has already accepted, should not trigger the question, and back should work as it does today.

Today the activity does not handle back at all, so back falls through to whatever the base activity does, which probably just finishes the screen. The only input that matters here is the comment in `evaluateEdt`. `onExtendClick` refuses to continue while it is empty, and `onCommitEvaluate` sends it as `setEvaluationSch`. So the text is the one thing a user cannot get back after leaving by mistake. The star rating is quick to redo, but a written comment is not. That is the gap I want to close.

The natural place is an `onBackPressed` override in this class. It checks whether there is unsent text. If there is not, it calls `super.onBackPressed()` so the normal path is unchanged. If there is, it shows a confirmation first. Leaving from the confirmation calls `EvaluateActivity.super.onBackPressed()` from inside the listener. That way the base behaviour still decides how the screen closes, and I do not call `finish()` myself and skip anything the base class does.

For the confirmation I thought about reusing the bottom sheet that `onExtendClick` already shows through `SheetDialogUtil`. But that sheet inflates `dialog_evaluation` with `tv_makesure` and `tv_cancle`, and its wording is almost certainly about confirming a submission. Using it to mean "discard and leave" would put the wrong words in front of the user, and I cannot add a layout in this change. A plain platform `AlertDialog` with its own message, "评论还未提交，确定离开吗？", and the buttons "离开" and "继续评论" says exactly what is meant. It needs nothing beyond the Android framework this file already builds on. The negative button gets a null listener, so tapping it only closes the dialog and leaves the text where it was. The file already writes user-facing Chinese strings as literals in `ToastUtil` calls and `setExtendText`, so literals fit the local style.

Whether there is unsent text goes into a small helper, `hasUnsentEvaluation`. It returns false in three cases. The first is after a successful commit. The second is when `sTaskScheduleResBean` is null: `onCreate` returns early in that case and `onExtendClick` does nothing, so there is nothing the user could submit. The third is when `evaluateEdt` is null. Otherwise it looks at the trimmed text. I trim deliberately. Submission accepts a field holding only spaces, because the existing comment says a single space has length 1 and passes. But a user who has typed only blanks has written nothing worth protecting, and asking would only be a nuisance. The submit rule stays exactly as it is. Only the question on back uses the trimmed length.

The success case needs a flag. In `onNetWorkResSuccess` of the commit the code shows the "评价成功" toast, then calls `application.exit()` and starts `HomeActivity`. The text is still in the field at that point. If the user hits back during that hand-over, or if exit turns out not to finish this activity, the question would pop up for a comment that has already been saved. So I add a package-visible field `evaluationSent` next to `sTaskScheduleResBean` and set it to true just before the toast. A failed commit leaves it false, which is right, because the text has still not reached the server.

The `evaluateEdt` null check is there because `EvaluateListActivity` extends this class and calls `super.onCreate`, so it inherits the new back behaviour too. If its layout has no `et_evaluate`, the injected field probably stays null and the helper must not dereference it. If the subclass does use the same layout, it gets the same protection, which seems right for a screen built on this one. Nothing in how `TaskHomeActivity` starts this activity changes, since the intent and its `DATA_INTENT` extra are read exactly as before.

Two examples. Suppose the user has typed "很好" and presses back. Today the screen closes and the text is lost. With the change, `hasUnsentEvaluation` sees a trimmed length of 2 and shows the dialog. "继续评论" keeps the screen and the text, and "离开" goes back as before. Now suppose the field holds three spaces. Today back closes the screen. With the change the trimmed length is 0, so the helper returns false and back still closes the screen immediately, with no dialog. An empty field behaves the same way.

I leave some things alone. The title bar's own back control in `BaseUIActivity` probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked, and routing it here would mean touching the base class, which is outside this file. I also do not try to keep the draft across a full recreation. The `EditText` has an id and probably restores its own text already, and `SWRatingBar` offers no setter in this file that I could restore stars with. The loading indicator started in `onNetWorkReqStart` probably consumes back while a commit is in flight, so the dialog should not appear over it. Either way, the flag only flips on success.

Two comments need updating. The header comment describes the screen's behaviour, so it gains a sentence about the question on back. The new field and method get short doc comments that say when the question is asked. No existing comment becomes false: the submit checks and their comments stay as they are.

A test should pin down the two paths. `TaskJobsTest` already opens this activity through `openNext(home, EvaluateActivity.class)`. From there, one case sets text in `EVALUATEINPUT_VIEWID`, sends back, and expects the activity to still be alive with a dialog showing. A second case does the same with an empty or blank field and expects the activity to finish. A third case, if the test harness can fake a successful commit, checks that back after success does not show the dialog.

@@ -6,10 +6,13 @@
  * sheet. onCommitEvaluate then sends the star count and text, and on success calls the
  * application's exit and starts HomeActivity. Each network call takes an optional
  * OnNetFinishInterf, run on success and on failure, which the caller uses to close a refresh
- * indicator or the sheet.
+ * indicator or the sheet. Pressing back while the comment field holds text that has not been
+ * submitted successfully first asks whether to leave, so a typed comment is not lost by accident.
  */
 package com.elrano.imga.ui.task.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,12 @@
 	 */
 	STaskScheduleResBean sTaskScheduleResBean;
 
+	/**
+	 * Set once the server accepts the comment, so leaving afterwards does not ask about unsent
+	 * text.
+	 */
+	boolean evaluationSent;
+
 	@Override
 	protected int setContaineView() {
 		return R.layout.activity_evaluate_evaluate;
@@ -186,6 +195,40 @@
 
 	}
 
+	/**
+	 * Asks before leaving while a comment is typed but not yet submitted, so an accidental back
+	 * press does not throw the text away. Leaving with no text, or after a successful commit,
+	 * goes back at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentEvaluation()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("评论还未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EvaluateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.show();
+	}
+
+	/** True while the comment field holds text that has not been submitted successfully. */
+	private boolean hasUnsentEvaluation() {
+		if (evaluationSent || sTaskScheduleResBean == null || evaluateEdt == null)
+			return false;
+		// Spaces alone count as nothing typed, so only real text triggers the question; the submit
+		// check itself is unchanged.
+		return evaluateEdt.getText().toString().trim().length() > 0;
+	}
+
 	/** 提交评论 */
 	private void onCommitEvaluate(final OnNetFinishInterf onNetFinishInterf) {
 		final EvaluateReqBean reqBean = new EvaluateReqBean();
@@ -220,6 +263,7 @@
 						LoadUtil.getInstance().onStopLoading();
 						if (onNetFinishInterf != null)
 							onNetFinishInterf.onNetFinish();
+						evaluationSent = true;
 						Toast.makeText(EvaluateActivity.this, "评价成功",
 								Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(EvaluateActivity.this.activity,
